The notification switch in the user settings list only writes its state to the "spnoclear" preferences. The screen that hosts the list has no way to learn when the user turns notifications on or off, so it cannot react at once, for example by updating push settings or showing a confirmation. The switch's change handler also runs while a row is merely being bound, so a notification hook placed there would fire on every scroll. Hosts should be able to register for real user toggles of that switch, and binding a row must never count as a toggle.

At the moment every call to getView creates a fresh OnCheckedChangeListener and attaches it to holder.aSwitch. It does this before the visibility defaults are reset and before the position switch runs. The listener's only job is to call util.setIsAllowNotifiaton(isChecked). Under case 2 the adapter then calls holder.aSwitch.setChecked(util.getIsAllowNotifiaton()). Because the listener is already attached at that point, restoring the stored value can fire it. That happens whenever a recycled row arrives with the opposite checked state, and it writes the same value back. The existing comment admits this.

Writing the same boolean back is harmless on its own. It becomes a real problem as soon as anything beyond the preference write hangs off that listener. The hosting activity only builds the adapter with new UserInfoAdapter(this, list) and keeps a reference to it. Nothing connects the switch to the activity. If the activity wants to react when the user disables notifications, the only place to hook in is that listener, and that listener also fires during plain binding. So the feature needs two parts: a way for the host to register interest, and a guarantee that only user-driven toggles reach it.

For registration I want a small nested interface on the adapter with one method that receives the new boolean, plus a setter for it. I prefer this to a new constructor parameter because the activity's existing two-argument construction must keep compiling and behaving the same. An optional setter leaves the callback null by default. In that case the adapter does exactly what it does today from the user's point of view: toggling the switch stores the value and nothing more. A constructor overload would also work, but it ties the callback to construction time, and hosts often want to wire it up afterwards.

The listener reads the adapter field when the toggle happens, not when the row is bound. So a host can register the callback after the list has already been shown, and no notifyDataSetChanged is needed for it to take effect. I will say that in the setter's documentation. Passing null removes the callback again, and the preference write keeps working.

To keep binding from counting as a toggle, I change the order of operations. At the top of the bind, where the listener is attached today, I clear it with setOnCheckedChangeListener(null). That runs on every row, whatever its position, so a recycled view that last served position 2 cannot carry a live listener into another position. Inside case 2 the adapter first calls setChecked with the stored value while no listener is attached. Only after that does it attach the listener that writes the preference and forwards the change to the registered callback. setChecked fires synchronously, so once the new listener is attached, the only remaining way to change the checked state is a user tap.

I also considered keeping the listener where it is and guarding it with a flag set around setChecked. It works, but it adds mutable state to the adapter and is easy to get wrong with recycling. Detaching, setting, then reattaching is the usual ListView idiom, and it reads clearly within the case 2 block. Another option is a check like buttonView.isPressed() inside the listener. That is fragile, because it misses keyboard or accessibility toggles, which should count as user actions too.

Here is a concrete example. Suppose the stored value is true and the recycled view passed in for position 2 has its switch unchecked, because it was last bound at a position where the switch stayed off. Under the present lines the new listener is attached first, then setChecked(true) changes the state, the listener fires with isChecked true, and true is written back. Any hook placed there would have reported "enabled" although the user did nothing. Under the new lines the listener is null when setChecked(true) runs, so nothing is written and nothing is reported. The listener is attached afterwards. If the user then taps the switch, the listener receives false, stores false, and calls the host's callback with false.

A second example is a row recycled away from position 2. Suppose the view that showed the switch checked at position 2 is reused for position 4. Today it gets a freshly attached listener, the switch is hidden with GONE, and no case touches it, so nothing fires, but a live listener sits on a hidden view. With the change the listener is cleared at the top of the bind and never reattached for position 4. The hidden switch keeps whatever checked state it had, and that state no longer matters, because case 2 always restores it when it shows the switch again.

Some places besides getView also need updating. The class header comment says the switch state is read from and written to the preference store. That stays true, but the comment should now say that writes and the callback happen only on user toggles. The comment above the old listener block describes a write-back on restore that no longer happens, so it has to be replaced rather than left as it is. The new field, the setter and the interface each need a short comment in the file's style. The interface sits next to ViewHolder as another public static nested type.

Edge cases include a null callback, which the listener checks before calling it, so the adapter never throws when no host has registered. Another is a host that calls setChecked on the switch from inside its own callback. That would re-enter the listener, but it is the host's choice, and it still stores consistent values. Position 1 and the is_third_login hiding do not touch the switch, and neither do positions 0, 3 or 6. Their visibility handling stays exactly as it is. getCount, getItem and getItemId are unaffected.

A test should pin down three things. First, binding position 2 with a recycled view whose checked state differs from the stored one calls neither the preference setter nor the registered callback. Second, toggling the switch after binding stores the new value and calls the callback exactly once with it. Third, a view first bound at position 2 and then rebound at another position has no checked-change listener, so toggling it there does nothing. A Robolectric-style test can drive getView directly with a reused convertView and check that the callback count stays at zero after binding.

@@ -3,6 +3,8 @@
  * getView reuses rows through the ViewHolder stored as the view's tag. It first resets every row
  * to a default look and then changes that look by fixed position. Position 2 turns into a
  * notification switch, whose state is read from and written to the "spnoclear" preference store.
+ * Only a user toggle of that switch writes the preference; the hosting screen can register an
+ * OnNotificationSwitchListener to be told about such toggles as they happen.
  * Position 1 is hidden when the "is_third_login" preference is true.
  */
 package hw.code.learningcloud.adapter;
@@ -30,6 +32,8 @@
     private Context context;
     private List<UserItemInfoModel> list;
     private SharePreferenceUtil util;
+    // Optional callback for user toggles of the notification switch; null means nobody listens.
+    private OnNotificationSwitchListener notificationSwitchListener;
 
     public UserInfoAdapter(Context context, List<UserItemInfoModel> list) {
         this.context = context;
@@ -37,6 +41,16 @@
         // The preference store is opened on the application-wide context rather than on the
         // context passed in, so it does not depend on the hosting screen.
         util = new SharePreferenceUtil(SampleApplicationLike.getContext(), "spnoclear");
+    }
+
+    /**
+     * Registers a callback that is told whenever the user turns the notification switch on or
+     * off. The preference is stored before the callback runs. Restoring the stored state while a
+     * row is bound never calls it. The callback may be set at any time, also after the list is
+     * shown, and passing null removes it again.
+     */
+    public void setOnNotificationSwitchListener(OnNotificationSwitchListener listener) {
+        this.notificationSwitchListener = listener;
     }
 
     @Override
@@ -75,15 +89,11 @@
         }
         holder.title.setText(this.list.get(position).getName());
         holder.context.setText(this.list.get(position).getValue());
-        // A new switch listener replaces the previous one on each bind. Because it is attached
-        // before setChecked runs, restoring the stored state writes that same value back to the
-        // preferences.
-        holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                util.setIsAllowNotifiaton(isChecked);
-            }
-        });
+        // The switch listener is cleared on every bind so that a recycled view never carries a
+        // live listener into another position. Position 2 attaches it again only after the
+        // stored state has been restored, so binding alone neither writes the preference nor
+        // reaches the notification callback.
+        holder.aSwitch.setOnCheckedChangeListener(null);
         // The defaults are reset on every bind because a recycled view may still carry visibility
         // changes made for another position.
         holder.aSwitch.setVisibility(View.GONE);
@@ -110,6 +120,15 @@
                 holder.back.setVisibility(View.GONE);
                 holder.aSwitch.setVisibility(View.VISIBLE);
                 holder.aSwitch.setChecked(util.getIsAllowNotifiaton());
+                holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        util.setIsAllowNotifiaton(isChecked);
+                        if (notificationSwitchListener != null) {
+                            notificationSwitchListener.onNotificationSwitchChanged(isChecked);
+                        }
+                    }
+                });
                 break;
             case 3:
                 holder.view.setVisibility(View.VISIBLE);
@@ -124,6 +143,13 @@
         return convertView;
     }
 
+    /**
+     * Told when the user toggles the notification switch, after the new state has been stored.
+     */
+    public interface OnNotificationSwitchListener {
+        void onNotificationSwitchChanged(boolean isAllowed);
+    }
+
     public static final class ViewHolder {
         ImageView back;
         TextView context;
